The installer settings page accepts a minimum VM heap size that is larger than the maximum heap size and gives no sign that anything is wrong. Both values go straight into the build settings. The conflict only shows up later, when the installer's VM cannot start with those options. The heap section should point out the conflict as soon as it exists, both while typing and when the page is first filled from saved settings. It should clear the moment the values agree again. Typing must not be blocked, and the values that are stored must not change.

The heap section of this page has two fields, minHeapField and maxHeapField. Both are put into numeric-only mode in createUI. They are filled from BuildSettings in setup through getMinHeapSize and getMaxHeapSize. In onFieldChanged each one is written back on its own, as "minHeapSize" or "maxHeapSize", with the field's full text. Nothing ever looks at the two values together. The numeric-only mode keeps letters out, but it cannot know that one field's number must not exceed the other's. A user can enter 512 as the minimum and 256 as the maximum, and the page stores both without complaint.

That gap belongs to this page in particular. The page is the only place in the designer where these two numbers sit side by side, and it already reacts to every keystroke in them. So this is the natural place to compare them. The two values are plain strings in BuildSettings. Both fields hold the same kind of number, so a direct numeric comparison between them is meaningful. Both are probably megabytes, since they are entered in the same way, but the comparison does not depend on the unit as long as the unit is the same.

The first design question is whether to refuse the bad value or only to mark it. Refusing does not work with the way the fields report edits. onFieldChanged runs on every text change, so a user raising the maximum from 256 to 1024 passes through "1", "10" and "102" on the way. With a minimum of 512, each of those partial values conflicts. If the page rejected them, reverted the text or clamped it to the minimum, the user could not type 1024 at all without first lowering the minimum. Holding back the write to BuildSettings has the same problem in another form. The stored value would fall behind the visible one, and the last accepted partial value might be what ends up saved. So the write stays exactly as it is, and the page only shows the state.

The second question is how to show it. A sentence of explanation under the fields would be the most explicit. But every text on this page comes from IAResourceBundle, and a new sentence would need a new bundle entry in every locale. Coloring needs no text at all. Color is already part of how this page is styled, since createUI sets the foreground and background colors directly. So I mark the conflict by painting both heap fields and their two labels red. Marking both fields, rather than only the one that was just edited, is deliberate. The conflict lies between the pair, and the user may want to fix either side.

Restoring the normal look needs care. createUI sets Color.black on the customizer itself, but the fields and labels are styled by ZeroGComponentUtil.initialize at the end of createUI. Their final colors are probably whatever that call assigns. Hard-coding black as the "clear" color could leave the heap fields looking different from every other field on the page. So I read the foreground of minHeapField and minHeapLabel right after initialize has run. I keep them in two new instance fields and put those exact colors back when the conflict clears. Both heap fields and both heap labels are created the same way, so one sample of each kind is enough.

The check itself goes into one private method, updateHeapSizeState. It parses both texts, decides whether there is a conflict, and sets the four foregrounds. The parsing sits in a small static helper, parseHeapSize. It returns -1 for null, empty or blank text, and for text that does not parse as a long. Numeric-only mode should keep signs and letters out, but a very long run of digits can still overflow a long. NumberFormatException is caught and the value is treated as unset instead of letting the exception escape from a text listener. If a negative number ever did arrive, it would also fall under the unset rule, because a conflict requires both values to be zero or more.

An unset side never conflicts. Leaving the minimum empty and setting the maximum to 128 is ordinary. It probably means the VM's default minimum is used, and the page must not mark it. The same applies the other way round and to both fields empty. Only when both sides hold real numbers and the minimum is strictly greater than the maximum does the page mark the fields. Equal values, such as 256 and 256, are a valid fixed-size heap and stay unmarked. The comparison is a strict greater-than for exactly that reason.

There are two call sites. The first is in onFieldChanged, at the end of the minHeapField and maxHeapField branches, after the changeProperty call, so the check sees the text that was just written. Edits to the other fields do not touch the heap values, so their branches stay as they are. The second is at the very end of setup, after all the setText calls. That way a project that already holds conflicting values shows the marking as soon as the page is filled, not only after the user next types in a heap field. If ZeroGTextField also fires text events from setText, the check simply runs again from onFieldChanged. It only sets colors from the current text, so running it twice gives the same result.

Here is an example under today's lines. With minHeapField at "512" and maxHeapField at "256", onFieldChanged writes "512" as minHeapSize and "256" as maxHeapSize, and the page looks exactly as it does for any other pair. Under the new lines the same two writes happen with the same strings. Then updateHeapSizeState parses 512 and 256, finds 512 greater than 256, and paints both fields and both labels red. When the user types 1024 into the maximum, the field passes through 1, 10 and 102, each still below 512, so the red stays. At 1024 the conflict ends and the saved colors come back. BuildSettings receives every intermediate string, exactly as it does today.

A second example is a minimum of "" and a maximum of "128". parseHeapSize returns -1 for the empty minimum, the conflict test fails on its first condition, and the normal colors are applied. This is no visible change from today.

Setup has to run after createUI, and the class comment already says so. The saved colors are therefore always set before setup first calls the check. In theory a check could run before createUI. Then the heap fields themselves would still be null, so minHeapField.getText() would throw a NullPointerException before any color was set, and that case would fail. The remote debugger section, the property names, the layout rows and the listener registration all stay as they are. The check involves only the heap fields and labels, which always exist whatever remoteDebugEnabled says.

The wording of two comments has to follow the change. The class comment at the top describes the page's flow and should say that the heap section now marks a minimum above the maximum. The comment in createUI about the heap fields says their text reaches BuildSettings as a plain string. That is still true, but it should now say that a conflicting pair is still written through and only marked. Otherwise a reader might assume the new check also filters what gets stored.

A test should pin down several things. After setup with a stored minimum of 512 and a maximum of 256, both heap fields and both heap labels carry the conflict color. After the maximum is set to 1024, they carry the same foreground they had right after createUI. An empty minimum with any maximum is never marked, and neither are equal values. The test should also confirm that BuildSettings receives the exact field texts in the conflicting case, including the partial values typed on the way to a valid one, so that nobody later turns the marking into silent rejection. A digit string too long for a long in either field should leave the normal colors in place and throw nothing.

@@ -4,7 +4,10 @@
  * out as titled sections through createDebugOutputPanel, and registers this object as the text
  * listener on each field. setup then copies the current BuildSettings values into the fields, and
  * onFieldChanged writes each edit back under a named property. The remote debugger section and its
- * field exist only when the remoteDebugEnabled preference is set.
+ * field exist only when the remoteDebugEnabled preference is set. Whenever the heap fields are
+ * filled or edited, the page compares them and paints both heap fields and their labels in a
+ * conflict color while the minimum is larger than the maximum. The values written to
+ * BuildSettings are never changed by that check.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -57,6 +60,17 @@
     private ZeroGLabel debuggerLocationLabel;
     private ZeroGTextField debuggerField;
     /**
+     * The foregrounds the heap fields and labels have once createUI has styled them, put back when
+     * a heap size conflict clears.
+     */
+    private Color heapFieldForeground;
+    private Color heapLabelForeground;
+    /**
+     * Painted on both heap fields and both heap labels while the minimum heap size is larger than
+     * the maximum heap size.
+     */
+    private static final Color HEAP_CONFLICT_COLOR = Color.red;
+    /**
      * Read once from the designer preferences when the class initializes, with false as the
      * default, so the value stays fixed for the rest of the run. When it is false, the debugger
      * label, the location label and the field stay null, which is why every use of them below is
@@ -87,7 +101,8 @@
         (this.vmHeapLabel = new ZeroGMultiLineLabel(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.youCanDoIt"))).setFont(ZeroGFonts.plainFont);
         this.minHeapLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.minimumHeapSize"));
         // Both heap fields are switched to numeric-only mode below, and their text still reaches
-        // BuildSettings as a plain string in onFieldChanged.
+        // BuildSettings as a plain string in onFieldChanged. A minimum larger than the maximum is
+        // still written through, and is only marked in color by updateHeapSizeState.
         this.maxHeapLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.maximumHeapSize"));
         (this.minHeapField = new ZeroGTextField()).setNumericOnly(true);
         (this.maxHeapField = new ZeroGTextField()).setNumericOnly(true);
@@ -104,6 +119,10 @@
         this.createDebugOutputPanel();
         this.addListeners();
         ZeroGComponentUtil.initialize(this);
+        // The normal colors are read only after initialize has styled the components, so clearing
+        // a heap conflict restores exactly the look the rest of the page has.
+        this.heapFieldForeground = this.minHeapField.getForeground();
+        this.heapLabelForeground = this.minHeapLabel.getForeground();
     }
 
     /**
@@ -198,6 +217,8 @@
         if (TInstallerSettings.remoteDebugEnabled) {
             this.debuggerField.setText(buildSettings.getInstallerRemoteDebugger());
         }
+        // Settings that already conflict are marked as soon as the page is filled.
+        this.updateHeapSizeState();
     }
 
     /**
@@ -219,9 +240,11 @@
         }
         else if (source == this.minHeapField) {
             this.changeProperty(buildSettings, "minHeapSize", null, this.minHeapField.getText());
+            this.updateHeapSizeState();
         }
         else if (source == this.maxHeapField) {
             this.changeProperty(buildSettings, "maxHeapSize", null, this.maxHeapField.getText());
+            this.updateHeapSizeState();
         }
         else if (source == this.argumentsField) {
             this.changeProperty(buildSettings, "optionalInstallerArguments", null, this.argumentsField.getText());
@@ -232,6 +255,44 @@
     }
 
     /**
+     * Compares the two heap fields. While the minimum is larger than the maximum, both fields and
+     * their labels are painted in the conflict color; otherwise their normal colors are put back.
+     * A field that is empty or holds no usable number counts as unset, and an unset size never
+     * conflicts. Equal sizes are valid. Only colors change here, never the stored values.
+     */
+    private void updateHeapSizeState() {
+        final long minHeap = parseHeapSize(this.minHeapField.getText());
+        final long maxHeap = parseHeapSize(this.maxHeapField.getText());
+        final boolean conflict = minHeap >= 0L && maxHeap >= 0L && minHeap > maxHeap;
+        final Color fieldColor = conflict ? TInstallerSettings.HEAP_CONFLICT_COLOR : this.heapFieldForeground;
+        final Color labelColor = conflict ? TInstallerSettings.HEAP_CONFLICT_COLOR : this.heapLabelForeground;
+        this.minHeapField.setForeground(fieldColor);
+        this.maxHeapField.setForeground(fieldColor);
+        this.minHeapLabel.setForeground(labelColor);
+        this.maxHeapLabel.setForeground(labelColor);
+    }
+
+    /**
+     * Reads one heap field's text as a whole number. Returns -1 for null, empty or blank text, and
+     * for text that does not parse, such as a run of digits too long for a long.
+     */
+    private static long parseHeapSize(final String text) {
+        if (text == null) {
+            return -1L;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
      * Left empty, so any listener passed here or to removePropertyChangeListener is neither stored
      * nor notified by this class.
      */
